Whether the current camera UI style was switched by hand is reported inconsistently. `StyleSwitcherInterface` keeps the manual-switch flag in a `ManuallySwitchStatus` object, but the default `isManuallySwitched()` ignores that object and always answers false. Any switcher that does not override it, such as the flip stents switcher, claims "not manual" even right after the user toggled the style. The flag is also a plain field that the UI and the sensor path probably touch from different threads. `isManuallySwitched()` should reflect the shared status for every implementer, and that status should be safe to read and write across threads.

The interface gives every style switcher two ways to ask about a manual switch. `getManuallySwitchStatus()` returns a `ManuallySwitchStatus` object holding an `isActive` flag, and `isManuallySwitched()` is meant to answer "is the current style a manual one". The abstract getter is the real source of truth: each known implementer creates one `new ManuallySwitchStatus()` and returns it. The tahfull stents UI data sets it through `getManuallySwitchStatus().setActive(isActive)`, and the flip stents UI data reads it through `getManuallySwitchStatus().isActive()`.

The default body of `isManuallySwitched()` does not consult that object. It returns false unconditionally, and its own comment says so: implementers must override it to report a manual switch. `StentsSwitcher` does override it. `FlipStentsSwitcher` probably does not, since it overrides `reset`, `setAbnormalSensorValueTag`, `getStentsType` and `isDeviceFold` but not this method. So the two questions give different answers on the same object. A flip switcher whose status has been set active answers true from `getManuallySwitchStatus().isActive()` and false from `isManuallySwitched()`.

This is a real logic bug. The default has everything it needs to give the correct answer, because `getManuallySwitchStatus()` is abstract and every implementer must supply it. The "always false" default exists only because nobody wired it up, and it leaves a trap for every future switcher. The flip UI data already reads the status object directly, which is probably a workaround for this.

Take the example of a flip switcher after the user toggles the style. Its status object has `isActive` true. Today `isManuallySwitched()` returns false and `getManuallySwitchStatus().isActive()` returns true. After the fix both return true. For a freshly created switcher nobody has touched, the status starts inactive because the field starts false. Both calls return false before and after the fix. For `StentsSwitcher`, which overrides the method, nothing changes in either case.

The second weakness is in `ManuallySwitchStatus` itself. Its flag is a plain `private boolean isActive` with unsynchronized getter and setter. The manual toggle comes from the UI side. `onSensorChanged(float value)` is described as listening to angle changes to drive the style switch, so that path is probably fed from a sensor callback that may run on a different thread than the UI. That callback is where the switcher decides whether an automatic switch may override a manual one. Without any memory barrier, the Java memory model does not guarantee that the sensor side ever sees the UI's write. The user could set a manual style and still have it overridden by the next angle sample. I cannot prove the threads differ for every implementer, but the class is a shared state holder and should not depend on that.

I considered two ways to make the flag safe: marking the field `volatile`, or backing it with an `AtomicBoolean` from `java.util.concurrent.atomic`. Both give visibility for a single read or write, which is all the current `isActive()` and `setActive(boolean)` need. I prefer `AtomicBoolean` held in a `final` field. A `final` reference makes it obvious the object is never replaced, and it leaves room for compare-and-set semantics inside the class if a caller ever needs a read-modify-write. The standard library already provides it, so only one new import is needed and no new dependency.

I do not want to widen the public surface of `ManuallySwitchStatus` as part of this fix. The public constructor, `isActive()` and `setActive(boolean)` keep their signatures and meaning, so `new ManuallySwitchStatus()` in both switchers and the calls in both UI data classes compile and behave exactly as today. The constructor stays explicit and public but no longer needs to assign anything, because the atomic flag is initialised to false at its declaration. The field comment "a new instance starts inactive" stays true.

For `isManuallySwitched()` I thought about making the default abstract instead, which would force every implementer to think about it. That would break `FlipStentsSwitcher` at compile time, and the method would then be implemented identically everywhere anyway. A default that delegates to `getManuallySwitchStatus().isActive()` is the natural answer and keeps existing overrides working. `StentsSwitcher` keeps its override and whatever extra logic it contains.

The delegating default relies on `getManuallySwitchStatus()` returning a non-null object, and on that object being the same one the UI writes to. Both implementers satisfy this today because they initialise the field at declaration. I do not want to sprinkle a null check into the default. Instead I will state the contract on the getter's documentation: it must return a non-null instance that stays the same for the lifetime of the switcher. Returning a fresh object per call would silently drop every write made through it, and that deserves a sentence in the contract.

The comments need mending because the fix makes them false. The comment inside `isManuallySwitched()` that says the default ignores the status and always reports false has to go. The method's javadoc should say that the default reads the shared status, so implementers only override it when they have extra conditions. The javadoc on `ManuallySwitchStatus` should say why the flag is atomic, so nobody "simplifies" it back to a plain boolean later.

The isStentsType switch, the threshold constants, and the other default methods are untouched. They have nothing to do with manual switching, and `isStentsType` already returns the documented results for all listed cases despite its odd indentation.

The visible behaviour change is limited to `isManuallySwitched()` on switchers that do not override it. They now return true when their status is active, instead of always false. Code that already reads the status object directly sees no difference. Anything that currently calls `isManuallySwitched()` on a flip switcher will start honouring manual switches, which is the intended result.

A test should pin down a minimal implementer of the interface that does not override `isManuallySwitched()`. It starts false, turns true after `getManuallySwitchStatus().setActive(true)`, and goes back to false after `setActive(false)`. A second check should confirm that a fresh `ManuallySwitchStatus` reports inactive. A third should write the flag from one thread and read it from another after a join, as a smoke test for the cross-thread contract. Visibility bugs are hard to provoke deterministically, so that test is confirmation rather than proof.

@@ -1,6 +1,8 @@
 package com.hihonor.camera2.ui.deviceadapter;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hihonor.camera2.api.uiservice.UiStyleChangedCallback;
 
@@ -88,28 +90,34 @@
 
     /**
      * 手动切换状态
+     * <p>
+     * The flag is written when the user toggles the style and read when an angle sample decides
+     * whether an automatic switch may override it. Those paths may run on different threads, so the
+     * flag is held atomically to make every write visible to every later read.
      */
     class ManuallySwitchStatus {
         /**
          * A new instance starts inactive and stays so until setActive(true) is called.
          */
-        private boolean isActive;
+        private final AtomicBoolean isActive = new AtomicBoolean(false);
 
         public ManuallySwitchStatus() {
-            this.isActive = false;
         }
 
         public boolean isActive() {
-            return isActive;
+            return isActive.get();
         }
 
         public void setActive(boolean active) {
-            isActive = active;
+            isActive.set(active);
         }
     }
 
     /**
      * 获取手动切换状态
+     *
+     * Implementers must return a non-null instance that stays the same for the lifetime of the
+     * switcher, otherwise writes made through one returned object are lost to readers of another.
      *
      * @return 手动切换状态对象，用于管理切换的激活状态等
      */
@@ -117,13 +125,14 @@
 
     /**
      * 判断当前风格是否手动切换
+     * <p>
+     * The default reports the shared status from getManuallySwitchStatus, so both ways of asking
+     * agree. Implementers only override this when extra conditions apply.
      *
      * @return true表示当前风格是手动切换
      */
     default boolean isManuallySwitched() {
-        // The default ignores getManuallySwitchStatus and always reports false. Implementers must
-        // override this to report a manual switch.
-        return false;
+        return getManuallySwitchStatus().isActive();
     }
 
     /**
